The rule for which base map belongs to which country is written down twice in MapType: once where the default map is chosen, and again where availability is decided. Supporting a new country, or moving a map to another one, means changing both, and a mismatch quietly lands users on satellite. Choosing the default also looks up the current country more than once, so a single choice can mix two countries. Please state each map's countries in one place and base each default choice on one country lookup. Ids, titles, current country assignments, and the premium and stored-layer condition for own maps must stay as they are.

The facts I care about here are small: EMAP belongs to Sweden and Denmark, EMAP_NORRLAND to Sweden only, TERRAIN to Norway and Finland, and SATELLITE and ROAD to everyone. Today these facts live in two switches. getAppropriateMapType switches over the Country and picks EMAP, TERRAIN or SATELLITE, while isAvailable switches over the map type and compares ISO codes. Nothing ties the two together.

The way they fail when they drift is what makes this worth fixing. Suppose someone adds a country to the TERRAIN group in the first switch and forgets the second. The default comes out as TERRAIN, isAvailable rejects it, and the method falls through to SATELLITE. No exception, no warning, just the wrong map. The reverse slip is quieter still: the map becomes selectable but is never the default.

There is a second weakness in the same method. It reads the country code into isoCode to pick a candidate, and then asks isAvailable, which reads the code again. The comment there says so outright: the answer follows changes to the current team or logged-in user. That is right for a caller asking a fresh question, but wrong inside one decision that should concern one country.

A concrete case shows it. Say the first read gives Sweden's code and the team changes to a Norwegian one before the check. The present lines pick EMAP for Sweden, then test EMAP against Norway, get false, and return SATELLITE. That is the default of neither country. With a single read, the same sequence returns EMAP, the correct answer for the country that was read, and the next call returns TERRAIN. This needs a change to arrive during the call, so it is probably rare, but it costs nothing to rule out.

The natural home for the country facts is the constant itself, next to its id, title, icon and GoogleMap type. So each constant gets two more constructor arguments: whether it is the default in its countries, and the countries themselves as trailing varargs. An empty list means the map is offered everywhere, which is what SATELLITE, ROAD and OWN need. The constructor comment has to spell that out, because a bare boolean followed by nothing does not explain itself.

I do consider doing without the boolean and letting the first constant that lists a country be its default. It would work today, since EMAP comes before EMAP_NORRLAND and both list Sweden. But declaration order is also what the map type dialog follows when it walks values(), so reordering the choices on screen would silently change a default. An explicit flag keeps those two concerns apart.

Another option is to keep the Country switch for defaults and derive only availability from the constants. That leaves two lists to keep in step, which is the problem I start from. A static map from Country to MapType has the same flaw, with one more structure to initialise.

With the data in place, availability splits into two questions. isOfferedIn takes a country code and answers only from the constant's own list, using the same exact equals on getIsoCode as now. isAvailableIn asks that first and then applies any further condition. The public isAvailable() stays as the entry point that reads the current code on each call and hands it on, so its comment remains true. The dialog and the stored preference both call it, and they keep getting the answers they get now.

The OWN condition needs care. It requires a premium user and at least one stored map layer, and I leave that expression exactly as it stands, still as a case in the switch. OWN lists no countries, so the country test always lets it through and the outcome rests on the same two checks as before. The other constants have no extra condition and fall to a default branch that returns true. Since every branch then returns, the trailing return false and the comment explaining it would be unreachable and have to go.

The default choice becomes a walk over the constants, returning the first one that is flagged as a default and available for the code that was read. For Finland's code, EMAP is flagged but does not list Finland, EMAP_NORRLAND is not flagged, and TERRAIN is flagged and lists it, so TERRAIN is returned. The present lines reach TERRAIN through the FINLAND case and then confirm it with isAvailable. For a null code, both versions give SATELLITE: today through the else branch, afterwards because no flagged constant matches null and the satellite fallback takes over.

This walk no longer needs Country.fromIsoCode. I am fairly comfortable with that, because whatever candidate it leads to today must still pass an exact code comparison before it is returned. If it is more lenient than equals, about letter case for instance, the candidate is rejected now and the result is SATELLITE, which is also what the walk gives. I am assuming that it finds each of the four countries by its own getIsoCode and does not throw on unknown codes; that is probably so, but worth a quick check.

Several things must not move. The ids stay, above all the 5 on EMAP_NORRLAND, because the chosen id is saved in preferences and read back through getMapTypeById. Declaration order stays too, so the dialog lists its choices as before. The exception for having no available map type also stays, although SATELLITE is offered everywhere and should never let it be reached. One side effect is that loading MapType now loads Country as well, which is harmless unless Country refers back to MapType while initialising, and that seems unlikely.

A test should pin the whole table rather than one sample. For each of the four country codes it should check the default and the availability of every constant: Sweden gives EMAP and offers EMAP_NORRLAND, Denmark gives EMAP but does not offer EMAP_NORRLAND, and Norway and Finland give TERRAIN and offer neither EMAP variant. A null code and an unlisted code should both give SATELLITE, with ROAD still available. Holding the exact ids in the same test guards the saved preference.

Two further checks are worth having. One goes over the four countries and asserts that exactly one flagged constant lists each, because the walk takes the first match and a second flagged one would be hidden by order. The other lets the country source return Sweden first and Norway afterwards, and expects EMAP, which fails under the present lines and holds once the code is read a single time.

@@ -2,8 +2,9 @@
  * Lists the base maps the map screen can show, each with a numeric id, a title and icon resource,
  * and the GoogleMap rendering type it is drawn on. Availability depends on the current country,
  * taken from the current team or else from the logged-in user, and for OWN on premium status and
- * stored map layers. getAppropriateMapType picks a default for the country and falls back to
- * SATELLITE when that choice is not available.
+ * stored map layers. Each constant lists the countries it is offered in and says whether it is the
+ * default there; both the availability check and getAppropriateMapType read that one list.
+ * getAppropriateMapType falls back to SATELLITE when no default fits the country.
  */
 package com.application.hunting.map;
 
@@ -33,27 +34,45 @@
      * The id is not the ordinal: EMAP_NORRLAND is declared second but has id 5, so a stored id
      * must be turned back into a constant with getMapTypeById, not values()[id].
      */
-    EMAP(0, R.string.map_type_emap, R.drawable.map_type_emap, GoogleMap.MAP_TYPE_TERRAIN),
-    EMAP_NORRLAND(5, R.string.text_emap_norrland, R.drawable.map_type_emap_norrland, GoogleMap.MAP_TYPE_TERRAIN),
-    TERRAIN(1, R.string.map_type_terrain, R.drawable.map_type_terrain, GoogleMap.MAP_TYPE_TERRAIN),
-    SATELLITE(2, R.string.map_type_satellite, R.drawable.map_type_satellite, GoogleMap.MAP_TYPE_SATELLITE),
-    ROAD(3, R.string.map_type_road, R.drawable.map_type_road, GoogleMap.MAP_TYPE_NORMAL),
-    OWN(4, R.string.map_type_own, R.drawable.map_type_own, GoogleMap.MAP_TYPE_SATELLITE),
+    EMAP(0, R.string.map_type_emap, R.drawable.map_type_emap, GoogleMap.MAP_TYPE_TERRAIN,
+            true, Country.SWEDEN, Country.DENMARK),
+    EMAP_NORRLAND(5, R.string.text_emap_norrland, R.drawable.map_type_emap_norrland, GoogleMap.MAP_TYPE_TERRAIN,
+            false, Country.SWEDEN),
+    TERRAIN(1, R.string.map_type_terrain, R.drawable.map_type_terrain, GoogleMap.MAP_TYPE_TERRAIN,
+            true, Country.NORWAY, Country.FINLAND),
+    SATELLITE(2, R.string.map_type_satellite, R.drawable.map_type_satellite, GoogleMap.MAP_TYPE_SATELLITE,
+            false),
+    ROAD(3, R.string.map_type_road, R.drawable.map_type_road, GoogleMap.MAP_TYPE_NORMAL,
+            false),
+    OWN(4, R.string.map_type_own, R.drawable.map_type_own, GoogleMap.MAP_TYPE_SATELLITE,
+            false),
     ;
 
     private int id;
     private int titleResourceId;
     private int iconResourceId;
     private int googleMapType;
+    private boolean defaultInCountries;
+    private Country[] countries;
+
+    /**
+     * defaultInCountries marks the map type that is chosen by default in the listed countries; each
+     * country should have at most one such type. An empty country list means the map type is offered
+     * everywhere, also when the current country is unknown.
+     */
 
     MapType(int id,
             int titleResourceId,
             int iconResourceId,
-            int googleMapType) {
+            int googleMapType,
+            boolean defaultInCountries,
+            Country... countries) {
         this.id = id;
         this.titleResourceId = titleResourceId;
         this.iconResourceId = iconResourceId;
         this.googleMapType = googleMapType;
+        this.defaultInCountries = defaultInCountries;
+        this.countries = countries;
     }
 
 
@@ -80,31 +99,16 @@
      * Get appropriate map type based on country
      */
     public static MapType getAppropriateMapType() {
-        // For example, a Finnish code gives TERRAIN, which isAvailable accepts for the same code;
-        // a code with no listed country, or a null country, gives SATELLITE.
+        // For example, a Finnish code gives TERRAIN; a null code, or one that no default map type
+        // lists, gives SATELLITE. The code is read once, so the whole choice is made for a single
+        // country even if the current team changes meanwhile.
         String isoCode = getCurrentCountryIsoCode();
-        Country country = Country.fromIsoCode(isoCode);
-        MapType mapType;
-        if (country != null) {
-            switch (country) {
-                case SWEDEN:
-                case DENMARK:
-                    mapType = MapType.EMAP;
-                    break;
-                case NORWAY:
-                case FINLAND:
-                    mapType = MapType.TERRAIN;
-                    break;
-                default:
-                    mapType = MapType.SATELLITE;
-                    break;
+        for (MapType mapType : MapType.values()) {
+            if (mapType.defaultInCountries && mapType.isAvailableIn(isoCode)) {
+                return mapType;
             }
-        } else {
-            mapType = MapType.SATELLITE;
         }
-        if (isAvailable(mapType)) {
-            return mapType;
-        } else if (isAvailable(MapType.SATELLITE)) {
+        if (MapType.SATELLITE.isAvailableIn(isoCode)) {
             return MapType.SATELLITE;
         }
         throw new RuntimeException("There is no available map type");
@@ -124,6 +128,21 @@
     }
 
     /**
+     * Check only the country list of this map type; a null code matches no listed country
+     */
+    private boolean isOfferedIn(String countryIsoCode) {
+        if (countries.length == 0) {
+            return true;
+        }
+        for (Country country : countries) {
+            if (country.getIsoCode().equals(countryIsoCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if MapType is available to use for current country
      */
     public static boolean isAvailable(MapType mapType) {
@@ -133,27 +152,25 @@
     public boolean isAvailable() {
         // The country code is read again on every call, so the answer follows changes to the
         // current team or logged-in user.
-        String currentCountryIsoCode = getCurrentCountryIsoCode();
+        return isAvailableIn(getCurrentCountryIsoCode());
+    }
+
+    /**
+     * Check the country list first, then any further condition of the map type
+     */
+    private boolean isAvailableIn(String countryIsoCode) {
+        if (!isOfferedIn(countryIsoCode)) {
+            return false;
+        }
         switch (this) {
-            case EMAP:
-                return Country.SWEDEN.getIsoCode().equals(currentCountryIsoCode)
-                        || Country.DENMARK.getIsoCode().equals(currentCountryIsoCode);
-            case EMAP_NORRLAND:
-                return Country.SWEDEN.getIsoCode().equals(currentCountryIsoCode);
-            case TERRAIN:
-                return Country.NORWAY.getIsoCode().equals(currentCountryIsoCode)
-                        || Country.FINLAND.getIsoCode().equals(currentCountryIsoCode);
             case OWN:
                 // own maps need premium and at least one stored map layer
                 return Prefs.isUserPremium()
                         && HuntingQueries.openSession().getEHMapLayerDao().queryBuilder().count() > 0L;
-            case ROAD:
-            case SATELLITE:
+            default:
+                // no condition beyond the country list
                 return true;
         }
-        // Needed because Java does not treat a switch over an enum as exhaustive; each current
-        // constant returns earlier.
-        return false;
     }
 
     public int getGoogleMapType() {
